The constructor of `SaveDIYThemeModel` is harder to read than it should be. The default for `key_icon` packs building a model, a forced unwrap and a copy into one expression. The types taken from `KeyModel` are spelled with their qualifier every time, and `?= null` looks like an operator. Please make these declarations plain to read, with every default, type and exception staying as it is.

The properties whose defaults come from `KeyModel` are the hard ones to scan in this constructor. `key_icon` defaults to `KeyModel().key_icon!!.toMutableList()`, which does three things at once, and the class comment has to explain from a distance why the copy exists and what the `!!` does. Four more properties write `KeyModel.` before their type, and three of those repeat it in the default value. Finally, `keyboard_key_data` is declared with `?= null`. Kotlin has no such operator: it is the nullable mark of the type followed by an ordinary default, while `diy_themes_ids` just below uses the usual `? =`.

I give the `key_icon` default a name by moving the expression into a private top-level function, `defaultKeyIcon`, and I put the explanation of the copy and the exception directly above it. The four nested types get explicit imports, so each declaration shows only the type and its default. `KeyModel` itself stays imported, because the function still constructs it. The class comment then keeps only what concerns the class: default lists are not shared, and `keyboard_key_data` starts as null.

I considered replacing `!!` with `orEmpty()`, which looks tidier, but a null `key_icon` in `KeyModel` would then silently become an empty list instead of a `NullPointerException`. `requireNotNull` would change the exception type to `IllegalArgumentException`. Neither belongs in a readability change, so `!!` stays, in one documented place. A companion object could also hold the function, but it would add a static member to a model class that is read from JSON, and a file-private function avoids that.

The values do not move. Today `SaveDIYThemeModel()` yields a fresh mutable copy of the icons from a new `KeyModel`, and null for `keyboard_key_data`; with the function and the imports it yields the same two values. If I create two instances `a` and `b` and call `a.key_icon.add("x")`, then `b.key_icon` does not contain "x", either before or after, because the function runs again for each construction that omits the argument. When a caller passes its own `key_icon`, the default is not evaluated in either form.

Property names, their order and their types must stay exactly as they are. `DiyTabSetupTask` reads this model with Gson, so the names probably match keys in saved theme data, and `EffectLoadCallback` uses the type from Java. An import only shortens how a type is written in the source, so neither caller should notice anything. A useful test pins down that a default instance has a null `keyboard_key_data`, that its `key_icon` equals the contents of `KeyModel().key_icon`, and that changing the list of one instance leaves the list of another alone.

@@ -9,11 +9,20 @@
 import androidx.annotation.Keep
 import com.selrabex.diy.presentation.diy.model.KeyboardBgModel
 import com.selrabex.diy.presentation.key.model.KeyModel
+import com.selrabex.diy.presentation.key.model.KeyModel.KeyboardKeyData
+import com.selrabex.diy.presentation.key.model.KeyModel.KeyboardSuggestionData
+import com.selrabex.diy.presentation.key.model.KeyModel.KeyboardTopIcon
+import com.selrabex.diy.presentation.key.model.KeyModel.KeyboardTopbarData
 
 /**
- * Each construction calls KeyModel() and copies its key_icon into a new mutable list, so instances
- * never share that list; the !! throws NullPointerException if key_icon is null. keyboard_key_data
- * starts null, unlike the other nested parts.
+ * Copies the key_icon of a new KeyModel into a new mutable list on every call. The !! throws
+ * NullPointerException if that key_icon is null.
+ */
+private fun defaultKeyIcon() : MutableList<String> = KeyModel().key_icon!!.toMutableList()
+
+/**
+ * Instances never share a default key_icon list, see [defaultKeyIcon]. keyboard_key_data starts
+ * null, unlike the other nested parts.
  */
 @Keep
 data class SaveDIYThemeModel(
@@ -24,16 +33,16 @@
     var is_lens_exist : Boolean = false,
     var is_sound_exist : Boolean = false,
     var is_swipe_exist : Boolean = false,
-    var key_icon : MutableList<String> = KeyModel().key_icon!!.toMutableList(),
+    var key_icon : MutableList<String> = defaultKeyIcon(),
     var keyboar_background_data : KeyboardBgModel = KeyboardBgModel(),
     var keyboard_effect_data : KeyboardEffectData = KeyboardEffectData(),
-    var keyboard_key_data : KeyModel.KeyboardKeyData ?= null,
-    var keyboard_top_icon : KeyModel.KeyboardTopIcon = KeyModel.KeyboardTopIcon(),
+    var keyboard_key_data : KeyboardKeyData? = null,
+    var keyboard_top_icon : KeyboardTopIcon = KeyboardTopIcon(),
     var keyboard_lens_data : KeyboardLensData = KeyboardLensData(),
     var keyboard_sound_data : KeyboardSoundData = KeyboardSoundData(),
-    var keyboard_suggestion_data : KeyModel.KeyboardSuggestionData = KeyModel.KeyboardSuggestionData(),
+    var keyboard_suggestion_data : KeyboardSuggestionData = KeyboardSuggestionData(),
     var keyboard_color_data : KeyboardColorData = KeyboardColorData(),
-    var keyboard_topbar_data : KeyModel.KeyboardTopbarData = KeyModel.KeyboardTopbarData(),
+    var keyboard_topbar_data : KeyboardTopbarData = KeyboardTopbarData(),
     var diy_themes_ids : DIYThemeIDs? = DIYThemeIDs(),
     var theme_name : String = "",
     var theme_type : String = "",
